The KTV device is not reliably paired open/close. It can be left open after a recording error, since the error path stops only the native recorder. It can be closed twice, when a pause closes it and stop() then closes it again. It can be opened twice, when a path is set again without a stop, or when resume() runs from PAUSE after a pause that never closed it. release() also leaves it open. The device should be open exactly while a karaoke recording needs it and closed once on every way out. That includes errors and release.

Today each method that touches the karaoke helper decides for itself whether to open or close the KTV device, and nothing remembers what state the device is in. Both audio setRecordPath overloads call openKTVDevice and then the four configuration calls every time they run. stop() calls _stop, then setPlayFeedbackParam(0) and closeKTVDevice whenever a helper exists. pause() closes the device when getStatus() reports KRECORDER_STATUS_RECORDING. resume() reopens it whenever getStatus() reports KRECORDER_STATUS_PAUSE. The error branch of handleMessage calls only _stop, and its own comment says the helper calls that stop() makes are skipped. release() calls only _release.

Because of this, the opens and closes do not balance. There are four cases.

First, the error case. A karaoke recording starts with setRecordPath, which opens the device and switches feedback to 1. Then native code posts KRECORDER_ERROR. The handler stops the native recorder and calls onError, but the device stays open with playback feedback on. Nothing closes it unless the caller happens to call stop() afterwards.

Second, a double close. pause() during recording runs _pause, sleeps 200 ms, switches feedback to 0 and closes the device. If the caller then gives up with stop(), that method switches feedback to 0 and calls closeKTVDevice a second time.

Third, double opens. The five-argument setRecordPath goes to resumePartRecord when a caller has cleared isFirstStartRecord. That is exactly the case where the previous part may not have been stopped, and openKTVDevice runs again on a device that is still open. The same happens in resume(): it keys only on the PAUSE status, not on whether the device was actually closed. The pause() comment claims resume reopens only after a pause that closed the device, but resume does not check that.

Fourth, release(). When a caller releases without stopping, or the object is finalized, the native side is torn down while the KTV device is still open.

The root cause is that the device state lives nowhere, so each call site guesses from the recorder status. I want a single boolean that records whether the device is open, plus two private helpers that are the only code allowed to open or close the device.

The open helper does nothing when there is no helper or the device is already open. Otherwise it calls openKTVDevice, applies the configuration, switches feedback to 1 and sets the flag. The close helper does nothing unless the device is open. Otherwise it switches feedback to 0, calls closeKTVDevice and clears the flag. This keeps the existing call order in both directions: open before configuring, feedback off before closing.

There is one wrinkle. Path setup and resume do not use the same open sequence today. Path setup sets NS mode 1, voice out 0x0000, mic volume 6 and feedback 1. Resume only opens and sets feedback 1. I don't want to silently start reapplying the NS, voice-out and mic-volume parameters on resume, so the open helper takes a boolean: true for the full path-setup sequence, false for the resume sequence. Both end with feedback 1, so that call sits after the optional block.

I considered dropping the status checks in pause() and resume() and deciding purely from the flag. That breaks one sequence. After stop() the flag is false, so a stray resume() in the STOP state would reopen the device, which the present code correctly does not do. So I keep the status conditions and add the flag on top of them. pause() closes only when the device is open and the status is RECORDING. resume() reopens only when a helper exists, the device is closed and the status is PAUSE. I put the cheap field checks before getStatus, so a build without a helper still makes no extra native call, as today.

pause() now tests the flag instead of the helper's nullness, because the flag can only be true when a helper exists. One consequence: if a helper exists but no audio path setup ever opened the device, pause in RECORDING now runs just _pause, without the 200 ms sleep. That sleep only exists to separate the native pause from switching off feedback, and there is no feedback to switch off in that case. The pause comment gets rewritten so that its claim about resume() is true.

stop() collapses to _stop followed by the close helper. That keeps the order its comment describes: the native recorder stops first, then feedback goes off and the device closes. The close no longer repeats after a pause that already closed the device.

The error branch keeps calling _stop directly, so onError still runs on a stopped recorder regardless of mLibraryLoadSuccess. It now also calls the close helper, and its comment changes to say the device is closed as stop() would. release() calls the close helper before _release. It is synchronized, so a finalizer-thread call cannot interleave with an explicit release on the same instance.

Both setRecordPath overloads call the open helper with full setup where the inline blocks used to be. The native path setup still runs whether or not a helper exists, as before.

Two examples. First: a karaoke recording, then pause() while RECORDING, then stop(). Today setPlayFeedbackParam(0) and closeKTVDevice each run twice, once in pause and once in stop. With the flag, pause closes the device and clears it, and stop only runs _stop. Second: setRecordPath, then a KRECORDER_ERROR event with arg1 = 3. Today the device is left open with feedback at 1. With the flag, _stop runs, feedback goes to 0, the device closes, and only then is onError called with 3 and the arg2 value. A third sequence: a first part recorded, isFirstStartRecord cleared by the caller, and setRecordPath called again before stop. Today openKTVDevice runs twice. Now the second call skips the open and goes straight to resumePartRecord with the same startMs, destpath and isKaraoke = true.

The video setRecordPath variant and stopRecordVideo never touch the device, and I leave them alone. If an audio setup left the device open, stop() or release() will still close it.

No public signature, constant or listener contract changes. Callers see the device opened at most once per recording and closed exactly once on stop, pause, error or release.

A test with a fake helper should count openKTVDevice and closeKTVDevice calls and assert they alternate. It should cover setRecordPath twice then stop, pause then stop, setRecordPath then an error event, pause then resume then stop, and setRecordPath then release. It should also check that resume in the STOP state opens nothing.

@@ -132,6 +132,12 @@
      */
     private KaraokeMediaHelper mKaraokeMediaHelper = null;
     /**
+     * Whether the KTV device is currently open through mKaraokeMediaHelper. Every open and close
+     * goes through openKaraokeDevice and closeKaraokeDevice, which consult it so the device is
+     * never opened twice without a close in between and is closed exactly once on every way out.
+     */
+    private boolean mKTVDeviceOpened = false;
+    /**
      * When true, a record-has-started info event is swallowed instead of reaching
      * OnStartRecordListener.
      */
@@ -208,9 +214,10 @@
                 case KRECORDER_ERROR:
                     Log.e(TAG, "Error (" + msg.arg1 + "," + Integer.toHexString(msg.arg2) + ")");
                     // Calls the native _stop directly rather than stop(), so the recorder has
-                    // already stopped when onError runs. The karaoke helper calls that stop()
-                    // makes are not made here.
+                    // already stopped when onError runs. The KTV device opened for this recording
+                    // is closed as well, as stop() would do.
                     _stop();
+                    closeKaraokeDevice();
                     if (mOnErrorListener != null)
                         mOnErrorListener.onError(mRecordController, msg.arg1, msg.arg2);
                     return;
@@ -347,15 +354,10 @@
      */
     public void setRecordPath(Object recordParam) {
         /** KTV特性处理 */
-        if (mKaraokeMediaHelper != null) {
-            // Opens and configures the KTV device before the native path is set, using the same
-            // call sequence as the five-argument overload.
-            mKaraokeMediaHelper.openKTVDevice();
-            mKaraokeMediaHelper.setKTVNSMode(1);
-            mKaraokeMediaHelper.setVoiceOutParam(0x0000);
-            mKaraokeMediaHelper.setMicVolParam(6);
-            mKaraokeMediaHelper.setPlayFeedbackParam(1);
-        }
+        // Opens and configures the KTV device before the native path is set, using the same
+        // call sequence as the five-argument overload. Does nothing without a karaoke helper or
+        // when the device is still open from an earlier call.
+        openKaraokeDevice(true);
 
         // Runs even when no karaoke helper exists, in which case only the native path is set.
         _setRecordPath(recordParam);
@@ -430,13 +432,8 @@
     public void setRecordPath(String accompanyPath, long startMs, long endMs, String destpath, int format) {
 
         /** KTV特性处理 */
-        if (mKaraokeMediaHelper != null) {
-            mKaraokeMediaHelper.openKTVDevice();
-            mKaraokeMediaHelper.setKTVNSMode(1);
-            mKaraokeMediaHelper.setVoiceOutParam(0x0000);
-            mKaraokeMediaHelper.setMicVolParam(6);
-            mKaraokeMediaHelper.setPlayFeedbackParam(1);
-        }
+        // A device left open by the previous part is not opened a second time.
+        openKaraokeDevice(true);
         // In the resume branch, accompanyPath, endMs and format are ignored; only startMs,
         // destpath and the karaoke flag reach resumePartRecord.
         if (isFirstStartRecord) {
@@ -493,27 +490,55 @@
         if (mLibraryLoadSuccess) {
             // The native recorder stops first, and only then is playback feedback switched off and
             // the KTV device closed.
-            if (mKaraokeMediaHelper != null) {
-                _stop();
-                mKaraokeMediaHelper.setPlayFeedbackParam(0);
-                mKaraokeMediaHelper.closeKTVDevice();
-            } else {
-                _stop();
-            }
+            // A device already closed by pause() is not closed again.
+            _stop();
+            closeKaraokeDevice();
         }
     }
 
     private native void _stop();
+
+    /**
+     * Opens the KTV device unless there is no karaoke helper or the device is already open.
+     * With fullSetup the noise suppression, voice out and mic volume parameters are set as path
+     * setup needs; without it only playback feedback is switched on, as resume needs.
+     */
+    private void openKaraokeDevice(boolean fullSetup) {
+        if (mKaraokeMediaHelper == null || mKTVDeviceOpened) {
+            return;
+        }
+        mKaraokeMediaHelper.openKTVDevice();
+        if (fullSetup) {
+            mKaraokeMediaHelper.setKTVNSMode(1);
+            mKaraokeMediaHelper.setVoiceOutParam(0x0000);
+            mKaraokeMediaHelper.setMicVolParam(6);
+        }
+        mKaraokeMediaHelper.setPlayFeedbackParam(1);
+        mKTVDeviceOpened = true;
+    }
+
+    /**
+     * Switches off playback feedback and closes the KTV device, but only while it is open, so a
+     * stop after pause, a second stop or an error after stop does not close it twice.
+     */
+    private void closeKaraokeDevice() {
+        if (mKaraokeMediaHelper == null || !mKTVDeviceOpened) {
+            return;
+        }
+        mKaraokeMediaHelper.setPlayFeedbackParam(0);
+        mKaraokeMediaHelper.closeKTVDevice();
+        mKTVDeviceOpened = false;
+    }
 
     /**
      * 暂停录制或播放。
      */
     public void pause() {
         if (mLibraryLoadSuccess) {
-            // The KTV device is closed only when the status is RECORDING. In any other state only
-            // the native pause runs, so resume() reopens the device only after a pause that closed
-            // it.
-            if (mKaraokeMediaHelper != null && getStatus() == KRECORDER_STATUS_RECORDING) {
+            // The KTV device is closed only when it is open and the status is RECORDING. In any
+            // other state only the native pause runs; resume() reopens the device only if it is
+            // closed at that point.
+            if (mKTVDeviceOpened && getStatus() == KRECORDER_STATUS_RECORDING) {
                 _pause();
 
                 try {
@@ -524,8 +549,7 @@
                     e.printStackTrace();
                 }
 
-                mKaraokeMediaHelper.setPlayFeedbackParam(0);
-                mKaraokeMediaHelper.closeKTVDevice();
+                closeKaraokeDevice();
             } else {
                 _pause();
             }
@@ -542,11 +566,11 @@
      */
     public void resume() {
         if (mLibraryLoadSuccess) {
-            // Reopens the device only from the PAUSE status, matching the close done in pause().
-            // _resume runs in every state.
-            if (mKaraokeMediaHelper != null && getStatus() == KRECORDER_STATUS_PAUSE) {
-                mKaraokeMediaHelper.openKTVDevice();
-                mKaraokeMediaHelper.setPlayFeedbackParam(1);
+            // Reopens the device only from the PAUSE status and only while it is closed, so a
+            // pause that left it open does not lead to a second open. _resume runs in every state.
+            if (mKaraokeMediaHelper != null && !mKTVDeviceOpened
+                    && getStatus() == KRECORDER_STATUS_PAUSE) {
+                openKaraokeDevice(false);
             }
             _resume(mKaraokeMediaHelper != null);
         }
@@ -619,7 +643,9 @@
      */
     public synchronized void release() {
         // Synchronized, so a call from finalize on the finalizer thread cannot overlap an explicit
-        // call on this instance.
+        // call on this instance. A KTV device still open, for example when release follows
+        // setRecordPath without stop(), is closed before the native side goes away.
+        closeKaraokeDevice();
         _release();
     }
 
